Repeater measurements store a sensitivity column, but nothing in the class lets you set it or read it back. A new measurement always saves 0 there, and a loaded row's sensitivity cannot be reached through the object. Sensitivity should be readable and writable like the other readings. It should also accept the loosely typed values our readers pass to the other Object-taking setters, and a missing value should behave as it does for RSSI. Without this, part of every repeater reading is lost or hidden.

The class is the ORMLite row for one repeater reading. Its header comment lists sensitivity among the values it holds, next to temperature extremes and battery voltage. The field itself is a plain `int sensitivity` with a bare `@DatabaseField`. Temperatures and battery voltage each have a public getter and setter. Sensitivity has neither.

In practice this means two things. On load, ORMLite fills the field by reflection, so the value is in memory but no caller can read it. On save, nobody can assign it, so every measurement built in code goes to the database with the int default of 0. A DAO such as the one that finds measurements for an area in a time slot returns these objects, and any screen or export built on it has no way to show sensitivity. The column exists, the comment says it is held, and the class gives no access to it. That gap is what I want to close.

The change is small and rests entirely on this class. I add a getter, a typed setter, and an Object-taking setter that matches the other loosely typed setters. I also add a short comment on the field and a sentence in the header. I leave the column, its type and its annotation alone. Saved rows and the schema stay exactly as they are, and only the Java surface grows.

For the getter I return `Integer`, not `int`. Every other reading getter here returns a boxed type: `getTempMax` and `getBattVoltage` return `Double`, `getId` and `getRssi` return `Integer`. A boxed return keeps the new accessor consistent with those. It also fits if some shared interface later declares it. I do not mark it `@Override`. I have not confirmed that `RssiSource` declares it, and a wrong `@Override` would not compile.

For the typed setter I follow `setRssi(Integer)` rather than `setTempMax(Double)`. `setTempMax` unboxes straight into the primitive, so a null argument throws `NullPointerException`. `setRssi` skips a null and keeps the earlier value, which is 0 on a fresh object. Sensitivity is a raw integer reading that a repeater may not always report, so it is closest to RSSI. It should behave the same way when absent. I reuse the wording of the RSSI comment so the two stay recognisably parallel.

The Object-taking overload follows the pattern of `setMeasStartTime(Object)` and `setReadTime(Object)`. Those exist so a generic reader can push values without knowing their static types, and they simply cast. Sensitivity is numeric, and a reader decoding a frame may easily hand over a `Long`, a `Short` or a `Byte` rather than an `Integer`. A bare `(Integer)` cast would reject those with a `ClassCastException` even though the value is perfectly usable. So the overload accepts any `Number` and narrows it with `intValue()`. Anything else is cast to `Integer`, so a non-numeric type throws `ClassCastException`, just as the date overloads do for non-dates. A null fails the `instanceof` test, becomes an `(Integer) null`, and goes to the typed setter, which keeps the earlier value.

I considered parsing strings in the Object overload. I decided against it. None of the existing Object setters parse anything, and accepting text here would make this one setter behave unlike its neighbours. I also considered rejecting fractional values from `Double` or `Float`. Truncating through `intValue()` is the standard narrowing, and the comment above the overload states it plainly. A reader that produces fractional sensitivities would be sending the wrong type anyway.

Overload resolution needs a careful look because there are now two `setSensitivity` methods. Inside the `Number` branch I pass the `int` result of `intValue()`. Neither overload applies without boxing, so Java moves to the boxing phase, where both apply, and picks the more specific `Integer` version. In the else branch the explicit cast to `Integer` selects the typed setter directly. A caller writing `setSensitivity(null)` as a literal also gets the `Integer` overload, since it is the more specific one. That behaves the same as the null path through the Object overload.

Here are some values. Today a measurement built by a reader and saved always carries sensitivity 0, whatever the repeater reported, because there is no way to set it. With the new lines, calling `setSensitivity(Long.valueOf(42))` goes through the Object overload. It is a `Number`, narrows to 42, is stored, and `getSensitivity()` returns 42. Calling `setSensitivity(Double.valueOf(12.7))` stores 12. After a successful `setSensitivity(7)`, a later `setSensitivity((Object) null)` leaves 7 in place. Passing a `String` such as "7" through the Object overload throws `ClassCastException`.

One limitation stays, and I document it rather than hide it. Because the field is a primitive `int`, "never set" and "set to 0" look the same. That is already true of `rssi`. Turning the field into an `Integer` would let a null reach the database. But existing rows already hold 0, not null, for unknown values, so the distinction would only be partial and would invite inconsistent handling. I keep the `int` and say in a comment on the field that an unset value reads back as 0.

The header comment gets one sentence. It says sensitivity is read and written as stored, and that a null given to its setters keeps the earlier value, as for RSSI. That keeps the class description accurate now that the field has accessors. It also contrasts sensitivity with RSSI's getter, which goes through `RssiHelper` rather than the column.

Nothing else in the class changes behaviour. The temperature, battery, read time and start time accessors are untouched. `setMeasStartTime` still keeps `measDate` in step. `getRssi` still delegates to `RssiHelper.rssi(this)`. The DAO methods that return `RepeaterMeasurement` lists or single instances keep compiling and returning the same objects. Those objects now simply expose one more value.

A test should pin down the round trip and the null rule. A fresh measurement returns 0 from `getSensitivity()`. After `setSensitivity(Integer.valueOf(5))` it returns 5, and a following `setSensitivity((Integer) null)` still gives 5. Through the Object overload, a `Long` of 42 and a `Short` of 3 are stored as 42 and 3, and a `Double` of 12.7 becomes 12. A `String` throws `ClassCastException`. A persistence test through the DAO should save a measurement with sensitivity 9, reload it, and check that the loaded object reports 9. That proves the column now round-trips through the Java side.

@@ -3,7 +3,8 @@
  * temperature extremes, sensitivity, battery voltage, the read time and the measurement start
  * time. Setting the start time also sets measDate to the start of that day, keeping the indexed
  * day column in step with the start time. The RSSI reported to callers comes from RssiHelper
- * applied to this object rather than straight from the stored column.
+ * applied to this object rather than straight from the stored column. Sensitivity is read and
+ * written as stored; a null given to its setters keeps the earlier value, as for RSSI.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -45,6 +46,9 @@
 	@DatabaseField
 	private double tempMin;
 
+	/**
+	 * Stored as an int, so a measurement whose sensitivity was never set reads back as 0.
+	 */
 	@DatabaseField
 	private int sensitivity;
 
@@ -132,6 +136,19 @@
 		this.battVoltage = battVoltage;
 	}
 
+	public Integer getSensitivity()
+	{
+		return sensitivity;
+	}
+
+	public void setSensitivity(Integer sensitivity)
+	{
+		// A null leaves the earlier value in place, which stays 0 on a new object.
+		if (sensitivity != null) {
+			this.sensitivity = sensitivity;
+		}
+	}
+
 	public Date getMeasDate()
 	{
 		return measDate;
@@ -162,6 +179,17 @@
 		setReadTime((Date) date);
 	}
 
+	public void setSensitivity(@Nullable Object sensitivity)
+	{
+		// Any Number is narrowed with intValue, so a fractional value is truncated; any other
+		// non-null type throws ClassCastException. A null keeps the earlier value.
+		if (sensitivity instanceof Number) {
+			setSensitivity(((Number) sensitivity).intValue());
+		} else {
+			setSensitivity((Integer) sensitivity);
+		}
+	}
+
 	public void setDeployment(@NonNull DeviceDeployment<?, ?> deployment)
 	{
 		this.repeaterDeployment = (RepeaterDeployment) deployment;
